The delivery confirmation card shows only a header, the confirm row and a spacer. The orange bordered warning exists only as a separate card, and its text is fixed. A screen that wants a caution right where the courier confirms the order therefore has to stack a second card, with that one message.

Let callers ask for the bordered warning inside the confirmation card, between the header and the confirm row, with a text resource of their choice. The standalone warning card should accept its own text too. Callers that ask for neither must get exactly what they get today.

createCheckDeliveryFooter passes buildCardLayout a fixed list of three items: the evidence header, the confirm row and the empty image used as a spacer. It takes the order, the listener and isChecked, and none of these influences which items the card contains. A caller has no way to add a caution to this card.

The warning I want already exists in this file, but it is locked inside createBorderedSection. That function calls createHeaderRow, chains margins, the orange border background and padding onto the result, and wraps it straight away in a card of its own. The styled row is never available without the card. The text is also out of reach, because createWarningWidgets passes R.string.copy_wrong_dialog_message_warning directly to buildTextFromStringRes.

One option is to put the result of createBorderedSection into the footer's list. That would nest a card inside a card, and the inner card would bring the treatment meant for a standalone section, such as its top margin of spacing_empty. Copying the margin and padding chain into the footer is no better, since the two warnings could then drift apart in appearance. I prefer to move the styled row into a private helper that returns the ready list item, and let both cards use it. createBorderedSection keeps only the card around that item and the top margin of the card.

For the footer I add one nullable parameter, warningRes, with null as its default. A Boolean flag plus a separate text parameter would allow a combination with no meaning, namely a text with the flag off. With a single nullable resource, the presence of a text is the request for the warning. createBorderedSection always shows its warning, so its messageRes is a non-null Int that defaults to the current string resource. Both parameters come last and have defaults, so Kotlin source that calls these functions with today's arguments still compiles and keeps its meaning.

Inside the footer, listOf becomes listOfNotNull, and the optional item is produced by warningRes?.let. When the resource is null, the expression is null and the list drops it, so there is no empty row and no leftover spacing. The warning sits directly after the header and before the confirm row, because a caution should be read before the checkbox is reached. The row brings its own spacing_small top margin and spacing_standard bottom margin, so I do not need to adjust its neighbours.

Take createCheckDeliveryFooter(order, listener, false) as the first example. Today the card receives three items: header, confirm row, spacer. With the new parameter left at null, listOfNotNull is given four arguments, discards the null one and yields the same three items in the same order. If the caller also passes R.string.copy_wrong_dialog_message_warning as warningRes, the card receives four items, with the bordered warning second and the confirm row third. Present code cannot express that second call at all.

The second example is createBorderedSection() without arguments. Today it builds a card with one item, whose text comes from copy_wrong_dialog_message_warning in the style TextSmall_Black_Bold. Afterwards messageRes takes that same resource as its default and travels through createHeaderRow to createWarningWidgets, so the text, the style and the order of the margin and padding calls are the same. A call with another string resource changes only the text; the orange icon, the border and the spacing stay.

I deliberately do not tie the warning to isChecked. That argument only sets the starting state of the checkbox, so hiding the warning for a checked order would make it depend on how the card was first built and not on what the user does afterwards. A screen that wants the warning only for unconfirmed orders can pass null itself when it builds the card. The comment on the function states this, so nobody expects the warning to react to the toggle. The value must also be a real string resource: 0 is not treated as absent, only null is.

The new helper returns Pair<Any, Int>, the item type that createWarningWidgets already uses, which keeps the toIdPair call in one place. The comment on createHeaderRow says that the only margins that apply are those chained on by createBorderedSection. That stops being true once the chain moves, so it has to name the new helper instead. The file's opening comment also deserves a sentence about the warning inside the confirmation card.

A test should pin down the number and order of items in the footer: three with no warning, and four with the warning between header and confirm row. It should also check that createBorderedSection() still uses the default text and that a custom resource reaches the text widget in both cards. These helpers resolve text through a context, so such a test probably needs Android resources available.

@@ -3,7 +3,8 @@
  * helper returns Pair lists or layouts that WidgetSections.buildLinearLayout and buildCardLayout
  * combine into rows and cards. Text and styles are resolved through WidgetSections.context. The
  * confirm row pairs a styled message with a checkbox whose check and uncheck actions report to the
- * listener with the order id.
+ * listener with the order id. The confirmation card can also carry the bordered warning, placed
+ * between its header and its confirm row.
  */
 package com.valvavan.rennenia.ui.creators.flow_order.helpers.deliverystep
 
@@ -38,21 +39,25 @@
 import unnamed.wrapContentWidth
 
 /**
- * The card stacks a header, the confirm row and an empty image used as a spacer; isChecked only
- * sets the checkbox's starting state, and with a null listener the toggle actions call nothing.
+ * The card stacks a header, an optional bordered warning, the confirm row and an empty image used
+ * as a spacer; isChecked only sets the checkbox's starting state, and with a null listener the
+ * toggle actions call nothing. warningRes is the string resource of the warning's text, and null
+ * leaves the warning out. Whether the warning is shown does not depend on isChecked.
  */
 fun createCheckDeliveryFooter(
     order: Order,
     listener: DetailOrderListener?,
-    isChecked: Boolean
+    isChecked: Boolean,
+    warningRes: Int? = null
 ): LinearLayoutModelWidget {
     return WidgetSections.buildCardLayout(
-        listOf(
+        listOfNotNull(
             getDeliveryEvidenceHeader(
                 true,
                 R.drawable.ic_bag_logistic,
                 R.string.copy_wrong_dialog_title
             ).toIdPair(),
+            warningRes?.let { createBorderedHeaderItem(it) },
             createConfirmRow(order, listener, isChecked).toIdPair(),
             WidgetSections.buildEmptyImage().apply {
                 margin = SpacingSimpleTextView(
@@ -67,33 +72,42 @@
 }
 
 /**
- * Margins, the orange border and padding are applied to the inner header row, so the border wraps
- * only the icon and text; the outer card's top margin is then set to spacing_empty.
+ * Wraps the bordered warning in a card of its own, whose top margin is set to spacing_empty;
+ * messageRes is the string resource of the warning's text.
  */
-fun createBorderedSection(): LinearLayoutModelWidget = WidgetSections.buildCardLayout(
-    listOf(
-        createHeaderRow()
-            .withMarginBottom(R.dimen.spacing_standard)
-            .withMarginTop(R.dimen.spacing_small)
-            .withMarginLeft(R.dimen.spacing_large)
-            .withMarginRight(R.dimen.spacing_large)
-            .apply {
-                background = R.drawable.background_border_orange_radius_fivedp
-            }
-            .withPaddingTop(R.dimen.spacing_standard)
-            .withPaddingBottom(R.dimen.spacing_standard)
-            .withPaddingLeft(R.dimen.spacing_large)
-            .withPaddingRight(R.dimen.spacing_large)
-            .toIdPair()
-    )
+fun createBorderedSection(
+    messageRes: Int = R.string.copy_wrong_dialog_message_warning
+): LinearLayoutModelWidget = WidgetSections.buildCardLayout(
+    listOf(createBorderedHeaderItem(messageRes))
 ).withMarginTop(R.dimen.spacing_empty)
 
 /**
- * clearMargin removes the row's own margins, so only those chained on by createBorderedSection
+ * Margins, the orange border and padding are applied to the header row itself, so the border wraps
+ * only the icon and text, whichever card the item is placed in.
+ */
+private fun createBorderedHeaderItem(messageRes: Int): Pair<Any, Int> =
+    createHeaderRow(messageRes)
+        .withMarginBottom(R.dimen.spacing_standard)
+        .withMarginTop(R.dimen.spacing_small)
+        .withMarginLeft(R.dimen.spacing_large)
+        .withMarginRight(R.dimen.spacing_large)
+        .apply {
+            background = R.drawable.background_border_orange_radius_fivedp
+        }
+        .withPaddingTop(R.dimen.spacing_standard)
+        .withPaddingBottom(R.dimen.spacing_standard)
+        .withPaddingLeft(R.dimen.spacing_large)
+        .withPaddingRight(R.dimen.spacing_large)
+        .toIdPair()
+
+/**
+ * clearMargin removes the row's own margins, so only those chained on by createBorderedHeaderItem
  * apply.
  */
-private fun createHeaderRow(): LinearLayoutModelWidget = WidgetSections.buildLinearLayout(
-    createWarningWidgets(),
+private fun createHeaderRow(
+    messageRes: Int
+): LinearLayoutModelWidget = WidgetSections.buildLinearLayout(
+    createWarningWidgets(messageRes),
     WidgetOrientation.HORIZONTAL
 ).clearMargin().apply {
     gravity = WidgetGravity.CENTER_VERTICAL
@@ -111,13 +125,13 @@
     clearMargin()
 }
 
-private fun createWarningWidgets(): ArrayList<Pair<Any, Int>> = arrayListOf(
+private fun createWarningWidgets(messageRes: Int): ArrayList<Pair<Any, Int>> = arrayListOf(
     WidgetSections.createImage(
         R.drawable.ic_warning_fill_orange,
         sizeRes = R.dimen.icon_normal
     ).toPairItem(),
     WidgetSections.buildTextFromStringRes(
-        R.string.copy_wrong_dialog_message_warning,
+        messageRes,
         R.style.TextSmall_Black_Bold
     ).apply {
         // A weight of 1 is passed through extras on the text; the icon carries no weight.
